The back press handling in the player screen is hard to follow: it tests for a hidden panel first, nests the orientation check inside that, and leaves the simplest case, a visible panel, until last. Make the priority of the three outcomes readable from top to bottom, without changing behaviour.

handleBack has three possible outcomes: hide the panel, request portrait, or disable the callback and dispatch the press again. The present code reaches them through a negated test, !activity.panelVisible.value, with a second if/else nested inside it. The case with the highest priority, a visible panel, therefore sits in the outer else, below both nested branches. A reader has to carry the negation past them to learn that an open panel takes precedence over everything else.

I want a single when without a subject, with its branches in priority order: panel visible, then landscape together with returnToPortraitOnBack, then else. This fits because the outcomes are mutually exclusive and the first matching condition wins. An early return for the panel would also remove the negation, but it would still leave an if/else after it and split one decision across two constructs. The bodies of the portrait and dispatch branches can stay as they are.

Suppose panelVisible.value is true, the orientation is 2 and returnToPortraitOnBack is true. Today the negated test is false, so the outer else sets panelVisible.value to false and calls onPanelHidden(); with the when, the first branch matches and does the same. Now suppose the panel is hidden and the orientation is 1. Today the inner condition fails, so the callback is disabled and onBackPressed() is called; in the new form the first two conditions are false and else performs the same two steps.

The order of the branches now carries the meaning, so swapping the first two would make a back press in landscape request portrait while the panel is still open. I add a short comment on the panel branch that says so and notes that the callback stays enabled there. A test should pin down that combination, checking that requestedOrientation is untouched, as well as a hidden panel in landscape with returnToPortraitOnBack both true and false.

@@ -33,20 +33,24 @@
         ) {
             val landscape =
                 activity.resources.configuration.orientation == 2
-            if (!activity.panelVisible.value) {
-                if (landscape && activity.returnToPortraitOnBack) {
+            when {
+                activity.panelVisible.value -> {
+                    // An open panel takes the press before the orientation is considered. The
+                    // callback stays enabled.
+                    activity.panelVisible.value = false
+                    activity.onPanelHidden()
+                }
+                landscape && activity.returnToPortraitOnBack -> {
                     // Asks for portrait. The press is consumed here, so the callback stays
                     // enabled.
                     activity.requestedOrientation = 1
-                } else {
+                }
+                else -> {
                     // The callback is disabled before re-dispatching so that this press reaches
                     // the next handler or the default back action.
                     callback.isEnabled = false
                     activity.onBackPressedDispatcher.onBackPressed()
                 }
-            } else {
-                activity.panelVisible.value = false
-                activity.onPanelHidden()
             }
         }
 
